The verification-code countdown does not behave like a 60-second countdown. The values it feeds the view are off by one. The first tick shows 59 instead of 60, and the last tick shows -1 instead of 0.

Also, when the request in fetchUserInfo fails, the countdown it started keeps running for the full minute. The user is held off from retrying even though nothing went through.

The countdown should run from 60 down to 0. When that request fails, it should stop at once and leave the view in the same finished state as after a full run.

The countdown in startCountdown is built with Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS, ...). The first argument is the first value and the second is how many values to emit. The comment above it says as much: the stream emits 1 through 61, and the consumer shows 60 minus the emitted value. The tick delivered immediately therefore shows 59. The tick delivered 60 seconds later shows 60 − 61 = −1. A countdown that starts below its own length and ends at a negative number is simply off by one at both ends. The comment that the last value arrives 60 s after start is correct, so the timing is right and only the values are shifted.

The fix for that part is to start the range at 0 while keeping the count at 61. The stream then emits 0 through 60, and the display goes 60, 59, … 0. The timing is unchanged: 61 values at one-second intervals with no initial delay still end 60 seconds after start.

I will express the bounds as two constants, first value 0 and last value 60, and derive the count as last − first + 1. The second part of the work needs to know the final value, and I do not want it as a bare literal in two places.

The second problem sits in fetchUserInfo. It calls startCountdown() before creating the request, and the comment there states plainly that the countdown keeps running whichever way the request ends. The fragment calls fetchUserInfo with the phone number and a fixed second argument. This is probably the path that actually asks for a code, and the countdown presumably throttles resending. If that request errors, the user is still locked out for a full minute. Nothing was sent, so there is nothing to wait for.

I could move startCountdown() into the success path so the countdown only starts once the request succeeds. That would leave the window before the response unguarded, though, and a user could trigger the request twice. It also changes what the view shows while the request is in flight. Keeping the early start and ending the countdown on failure changes less, and fixes exactly the case that is wrong.

Disposing the countdown on failure is not enough by itself. The view only learns the remaining seconds through ticks. If the stream is just disposed, the view is probably left frozen on whatever number it last showed, for example 55, and never reaches its finished state. So on failure I also deliver the final value, 60, through a CountdownConsumer. That is the same value the stream emits as its last tick on a full run. Whatever the view does when it sees 0 remaining, re-enabling a resend button or resetting a label, it does here too. The constant for the last value makes it obvious that both paths end on the same number. CountdownConsumer probably implements Consumer<Long>. The long constant autoboxes to the Long it expects, and its accept is declared to throw Exception. I will let that propagate from the error callback, since the callback's own accept may throw as well.

Two edge cases decide how careful the stop has to be. The first is that the request may fail after the countdown has already completed on its own. After completion, the disposable reports itself disposed, and pushing the final tick a second time would be redundant. The second is that the fragment also calls startCountdown() and cancelCountdown() directly. Between the start in fetchUserInfo and the failure, a different countdown may have replaced the one this call started. Stopping that newer one would be wrong.

So fetchUserInfo captures countdownDisposable right after its own startCountdown(). A private helper acts only if that captured disposable is still the current one and is not yet disposed. It then disposes it and delivers the final tick. cancelCountdown itself stays as it is. The fragment probably calls it while tearing down, and pushing a tick into a view that is going away would be unwelcome.

The error path currently passes a CodeLoginUserInfoErrorConsumer straight to subscribe. I keep that consumer and wrap it in an anonymous io.reactivex.functions.Consumer<Throwable>. The wrapper first lets the existing consumer report the error, then stops the countdown. The error handling the view sees today stays the same, and the countdown reset follows it. I use an anonymous class rather than a lambda, because the file uses no lambdas anywhere and I should not assume the build enables them. That means one new import. The success path keeps CodeLoginUserInfoConsumer unchanged, so a successful request still leaves the countdown running its full minute, as the comment above it will now say.

Two examples make the difference concrete. Under the present lines, a call to startCountdown() shows 59 at t = 0, 54 at t = 5 (60 − 6), and −1 at t = 60. Under the new lines it shows 60 at t = 0, 55 at t = 5, and 0 at t = 60. Now take a fetchUserInfo call whose request fails at t = 5. Today the view shows 54 and keeps counting down to −1 a minute after the call. With the change, the view gets the error, the countdown is disposed, and the view is handed the final value, so it shows 0 and returns to its finished state straight away. If startCountdown() had been called again in between, the failure leaves that newer countdown alone.

Tests should pin down the emitted sequence on a test scheduler: 61 values, first 0 and last 60, the last at 60 seconds. For a failing fetchUserInfo, they should check that the countdown is disposed and exactly one extra tick of 60 reaches the consumer. There should be no extra tick when the failure comes after natural completion, and none when a later startCountdown() has replaced the countdown. The error consumer must still be invoked in every failing case, and the success path must leave the countdown untouched.

@@ -13,11 +13,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class VerifyCodePresenter {
+    /**
+     * First and last values the countdown emits. The consumer shows 60 minus the emitted value,
+     * so the display runs from 60 down to 0.
+     */
+    private static final long COUNTDOWN_FIRST = 0;
+    private static final long COUNTDOWN_LAST = 60;
     /**
      * This is the only disposable the presenter keeps, because request streams end on completion
      * or through the lifecycle transformer.
@@ -44,8 +51,10 @@
         // timers. With period 1 and no delay, the last value arrives 60 s after start and the
         // stream then completes.
         cancelCountdown();
-        // emits 1..61 once per second; the consumer shows 60 minus the emitted value
-        this.countdownDisposable = Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS, ApiUtils.timerScheduler())
+        // emits 0..60 once per second; the consumer shows 60 minus the emitted value, so the
+        // display runs from 60 down to 0
+        this.countdownDisposable = Observable.intervalRange(COUNTDOWN_FIRST, COUNTDOWN_LAST - COUNTDOWN_FIRST + 1,
+                0, 1, TimeUnit.SECONDS, ApiUtils.timerScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(viewRef.get().getLifecycleProvider())
                 .subscribe(
@@ -61,6 +70,19 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the given countdown early and delivers its final value, so the view ends in the same
+     * state as after a full run. It does nothing if that countdown has already ended or has been
+     * replaced by a newer one.
+     */
+    private void finishCountdown(Disposable countdown) throws Exception {
+        if (countdown == null || countdown != countdownDisposable || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        new CountdownConsumer(this).accept(COUNTDOWN_LAST);
     }
 
     public void sendVerifyCode(String phone, String password) {
@@ -96,16 +118,24 @@
         if (!isViewAttached()) {
             return;
         }
-        // The countdown starts before the request is sent and keeps running whichever way the
-        // request ends, because neither callback stops it.
+        // The countdown starts before the request is sent. It keeps running when the request
+        // succeeds, but a failed request stops it and shows its final value, since no code went out.
         startCountdown();
+        final Disposable countdown = countdownDisposable;
+        final CodeLoginUserInfoErrorConsumer errorConsumer = new CodeLoginUserInfoErrorConsumer(this);
         Observable.create(new CodeLoginUserInfoSource(this, phone, password))
                 .subscribeOn(ApiUtils.workScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(viewRef.get().getLifecycleProvider())
                 .subscribe(
                         new CodeLoginUserInfoConsumer(this),
-                        new CodeLoginUserInfoErrorConsumer(this)
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                errorConsumer.accept(throwable);
+                                finishCountdown(countdown);
+                            }
+                        }
                 );
     }
 
